Photo stickers built from a gallery image do not honour their spot settings consistently. A plain, uncropped uri sticker ignores the spot JSON completely, so no shape mask is ever applied. A cropped uri sticker applies the mask but drops the spot's rotation, while encrypted-asset and file stickers do rotate it. The wanted outcome is that uri-based stickers, cropped or not, are masked by the spot sticker with its position, size, rotation and flip, in the same way as the other loaders. An empty spot must still give exactly today's result.

There are four loaders in this class that turn a source into a sticker bitmap, and each takes a spot JSON with StickerName, x, y, w, h, rotation and flip. Three of them read it. loadEncryptedSticker and loadStickerFromFile enlarge the photo to the screen when it is small, crop the w by h box around (x, y), and draw the decoded sticker over it with a DST_IN paint. The sticker's matrix gets preRotate about its centre and then an optional mirrored preScale. The fourth loader, loadStickerFromUri, documents its spotJSON parameter as "Spot JSON, not used". It decodes the photo, fits it into the DimenRes.s200dp square and centres it, and never looks at the spot.

createCroppedSticker sits in between. It does parse the spot and applies the mask, but the rotation value is read only so that a missing key throws: the comment says "Rotation must be present but is not applied here". Its scaleMatrix2 gets only the flip. A rotated spot therefore masks a cropped uri photo with an upright sticker, while the same spot on an encrypted or file sticker comes out rotated.

StickerItem passes the same value as the spot argument to all four loaders. A sticker that carries a spot therefore renders differently depending only on where its background came from. The gap is in this file, and this file is where the fix belongs.

For createCroppedSticker the fix is small. I keep the value in a `double rotation`, the same way the other two loaders do. I add `scaleMatrix2.preRotate((float) rotation, w / 2.0f, h / 2.0f)` before the flip, so the pivot and the order match loadEncryptedSticker: the flip is applied to the bitmap first and the rotation second. A rotation of 0 gives the identity, so unrotated spots render exactly as they do now.

For loadStickerFromUri I could paste the roughly sixty-line spot block a fourth time. That is how the file has grown so far. I prefer a single private helper, applySpotMask, that takes the context, the decoded photo, the spot JSON, the screen width and the available height, and returns the masked photo. It follows the steps of the encrypted loader's block. It enlarges the photo to the screen when both sides are smaller, computes the box from x, y, w and h, clamps the start at 0 and the end at the photo size, and crops. It then draws the photo onto a new ARGB_8888 canvas, decrypts the sticker with JniUtils.decryptResourceJNI, stretches it to w by h, and draws it with DST_IN through the rotate-then-flip matrix.

I use the decrypting path, not the drawable-resource path that loadStickerFromFile uses, because the other uri-based loader, createCroppedSticker, decrypts its sticker the same way. I also drop the bounds-only decode that the other blocks do first, since its result is never used. I do not route the existing three loaders through the helper. They differ in small ways, such as where the sticker comes from and what they return on failure, and rewriting them is a separate job from filling this gap.

The helper has to keep today's behaviour when there is no spot. It returns the photo untouched when spotJSON is empty, and also when it is null: loadStickerFromUri never dereferenced the parameter, so a null that works today must keep working. It also returns the photo untouched when the photo itself is null, because decodeSampledUri returns null for undecodable input. That case then reaches scaleBitmapToFit and the centring code exactly as it does now. Any exception or error inside, such as a missing key, a spot lying wholly outside the photo, or sticker bytes that do not decode, is printed and the original photo is returned. That mirrors the catch in the other loaders.

To supply the helper's arguments, loadStickerFromUri needs the available height as its own value. Today it is folded into the maxSize expression as heightPixels - statusBarHeight. I split it into availableHeight and compute maxSize from it, which yields the same number. The mask goes between decodeSampledUri and scaleBitmapToFit. That matches createCroppedSticker, where the masked crop is what gets fitted into the DimenRes.s200dp square and centred.

Take an example on a 1080 by 1920 screen at density 2.625. dpToPx gives 289, so availableHeight is 1631 and maxSize is 1631. Suppose the decoded photo is 1080 by 1440 and the spot has x 540, y 700, w 400, h 300, rotation 0 and flip false. Today loadStickerFromUri ignores all of that and fits the whole 1080 by 1440 photo. Under the new lines the photo is already wide enough, so no enlargement happens. startX is 340, startY 550, endX 740 and endY 850, so a 400 by 300 region is cropped and masked by the sticker, and that is fitted and centred. With an empty spot string, both old and new lines fit the full photo.

Now the same spot with rotation 90 through createCroppedSticker. Today the sticker is drawn upright over the 400 by 300 crop. With the new lines it is turned 90 degrees about (200, 150) before drawing, as loadEncryptedSticker already does for the same JSON. Because the sticker is first stretched to exactly w by h, a non-square sticker rotated by 90 covers a different part of the box. That is the same result the other loaders give, and consistency is the goal here.

Callers of the other methods are unaffected. fitTextSize, dpToPx, decodeSampledUri, scaleBitmapToFit, createGradientBitmap and the two asset or file loaders keep their behaviour. The only visible differences are that a uri sticker with a spot is now masked, and that a cropped uri sticker with a nonzero rotation is now rotated. I update the loadStickerFromUri javadoc so it no longer claims the spot is unused. I also replace the comment in createCroppedSticker that says rotation is not applied.

A test should pin down several things. loadStickerFromUri with an empty or null spot must return the same centred DimenRes.s200dp bitmap as before. With a valid spot, the inner content must come from the cropped w by h region. A spot that lies wholly outside the photo must fall back to the unmasked photo rather than throwing. For createCroppedSticker, rotation 0 must match the current output, and rotation 90 must match what loadEncryptedSticker produces for the same photo and spot.

@@ -524,8 +524,7 @@
                 int w = spotJsonObject.getInt("w");
                 int h = spotJsonObject.getInt("h");
 
-                // Rotation must be present but is not applied here
-                spotJsonObject.getDouble("rotation");
+                double rotation = spotJsonObject.getDouble("rotation");
                 boolean flip = spotJsonObject.getBoolean("flip");
 
                 // Enlarge the photo when it is smaller than the screen
@@ -580,6 +579,8 @@
                         BitmapFactory.decodeByteArray(encodedStickers, 0, encodedStickers.length, bmpFactoryStickerOptions), w, h, true);
 
                 Matrix scaleMatrix2 = new Matrix();
+                // Same pivot and order as the other loaders: flip first, then rotate.
+                scaleMatrix2.preRotate((float) rotation, w / 2.0f, h / 2.0f);
                 if (flip) scaleMatrix2.preScale(-1, 1, w / 2.0f, h / 2.0f);
 
                 // Draw the sticker
@@ -621,7 +622,7 @@
      *
      * @param context (Context) Current context.
      * @param localFilePath	(String) Local file path.
-     * @param spotJSON Spot JSON, not used
+     * @param spotJSON Spot JSON (StickerName, x, y, w, h, rotation, flip), empty or null for none
      * @return (Bitmap) Sticker bitmap.
      */
     public static Bitmap loadStickerFromUri(Context context, String localFilePath, String spotJSON) {
@@ -633,10 +634,14 @@
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         int statusBarHeight = (int)dpToPx(context, 110);
-        int maxSize = Math.max(widthPixels, heightPixels - statusBarHeight);
+        int availableHeight = heightPixels - statusBarHeight;
+        int maxSize = Math.max(widthPixels, availableHeight);
 
         // Decoding the photo.
         Bitmap originalBitmap = decodeSampledUri(Uri.parse(localFilePath),context, maxSize);
+
+        // Mask the photo with the spot sticker, when one is given
+        originalBitmap = applySpotMask(context, originalBitmap, spotJSON, widthPixels, availableHeight);
 
         Bitmap mutableBitmap = StickerBitmapUtils.scaleBitmapToFit(originalBitmap, (int)context.getResources().getDimension(DimenRes.s200dp), (int)context.getResources().getDimension(DimenRes.s200dp));
 
@@ -652,6 +657,88 @@
         bitmapCanvas.drawBitmap(mutableBitmap, cx, cy, null);
 
         return outputImageBackground;
+    }
+
+
+    /**
+     * Mask a photo with an encrypted spot sticker.
+     *
+     * @param context (Context) Current context.
+     * @param photo (Bitmap) Photo to mask.
+     * @param spotJSON Spot JSON (StickerName, x, y, w, h, rotation, flip)
+     * @param widthPixels (int) Screen width.
+     * @param availableHeight (int) Screen height left for the photo.
+     * @return (Bitmap) Masked photo, or the photo itself when there is no spot or it fails.
+     */
+    private static Bitmap applySpotMask(Context context, Bitmap photo, String spotJSON, int widthPixels, int availableHeight) {
+        if (photo == null || spotJSON == null || spotJSON.equals("")) {
+            return photo;
+        }
+
+        try {
+            JSONObject spotJsonObject = new JSONObject(spotJSON);
+            String stickerName = spotJsonObject.getString("StickerName");
+
+            double x = spotJsonObject.getDouble("x");
+            double y = spotJsonObject.getDouble("y");
+
+            int w = spotJsonObject.getInt("w");
+            int h = spotJsonObject.getInt("h");
+
+            double rotation = spotJsonObject.getDouble("rotation");
+            boolean flip = spotJsonObject.getBoolean("flip");
+
+            Bitmap scaledBitmap = photo;
+            // Enlarge the photo when it is smaller than the screen
+            if (scaledBitmap.getWidth() < widthPixels && scaledBitmap.getHeight() < availableHeight) {
+                scaledBitmap = StickerBitmapUtils.scaleBitmapToFit(scaledBitmap, widthPixels, availableHeight);
+            }
+
+            // Compute the location
+            int startX = (int) (x - (w / 2));
+            int startY = (int) (y - (h / 2));
+            int endX = startX + w;
+            int endY = startY + h;
+
+            if (startX < 0) startX = 0;
+            if (startY < 0) startY = 0;
+
+            if (endX > scaledBitmap.getWidth()) {
+                endX = scaledBitmap.getWidth();
+            }
+            if (endY > scaledBitmap.getHeight()) {
+                endY = scaledBitmap.getHeight();
+            }
+
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, startX, startY, endX - startX, endY - startY);
+
+            // Create the canvas bitmap and draw the photo image
+            Bitmap spotBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(spotBitmap);
+            canvas.drawBitmap(scaledBitmap, 0, 0, new Paint());
+
+            // The sticker works purely as a mask
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+            byte [] encodedStickers = JniUtils.decryptResourceJNI(context, stickerName);
+            Bitmap stickerBitmap = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeByteArray(encodedStickers, 0, encodedStickers.length, new BitmapFactory.Options()), w, h, true);
+
+            Matrix scaleMatrix2 = new Matrix();
+            scaleMatrix2.preRotate((float) rotation, w / 2.0f, h / 2.0f);
+            if (flip) scaleMatrix2.preScale(-1, 1, w / 2.0f, h / 2.0f);
+
+            // Draw the sticker
+            canvas.drawBitmap(stickerBitmap, scaleMatrix2, paint);
+
+            return spotBitmap;
+        }
+        catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        return photo;
     }
 
 
